A photo-of-the-week exercise can carry a list of image URLs, but the fragment only ever shows the first one, so the learner never sees the other photos. An exercise with no image URLs is worse: the screen fails with an exception while binding instead of just showing the hint and instructions. Learners should be able to step forward and back through every photo of the exercise by touching the picture. The photo on screen should stay the same across rotation. An exercise without images should open normally, with no picture.

Today `loadImage` reads `exercise.getImageUrlList().get(0)` and hands that single URL to the `ImageLoader`. The comment beside it admits two things. Only the first image is shown, and an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The exercise model can hold several images, but the screen offers no way to reach any image after the first. A null or empty list crashes `bindExercise`, which runs `loadImage` first. So the hint, the instructions and the answer view are never set up either. That is the weakness I want to remove. The fix belongs in this fragment, because the fragment owns the one `ImageView` and decides what goes into it.

The wanted behaviour is a small in-place carousel. Tapping the photo moves to the next image and a long press moves to the previous one, and both wrap around. With a single image the photo stays inert. With no images the `ImageView` is hidden and the rest of the exercise binds as usual. I prefer gestures on the existing `photoOfTheWeekImage` to new arrows or a pager. The layout ids I can rely on are the ones already used in `initViews`, and none of them is a navigation control. A pager would also mean a new adapter and a layout change that this file cannot make alone. The click and long-click listeners on an existing view need nothing beyond what the platform already gives.

The fragment needs to keep two pieces of state. One is its own copy of the URL list, a `List<String>` that starts as an empty list so no method ever has to check for null. The other is the index of the photo on screen. I copy the list into a new `ArrayList` rather than keep the exercise's list, so that a later change to the exercise object cannot shift what the index points at. A null list becomes the empty list, which covers the crash and the null case in one place.

`loadImage` becomes the entry point that stores the list and then either hides the image or shows the current index. `showImageAt` does the actual loading. It clamps any index that does not fit the list back to 0, records the index, calls `getImageLoader().load(...)` with the chosen URL and the same `photoOfTheWeekImage` target used today, and refreshes the navigation state. `showNextImage` and `showPreviousImage` return early unless there are at least two images. Otherwise they compute `(index + 1) % size` and `(index - 1 + size) % size`. Adding `size` before the modulo keeps the step back from index 0 non-negative, so it lands on the last image.

For three URLs a, b and c, the present code shows a forever and touching the image does nothing. With the new lines the first bind still shows a, so the default view is unchanged. Taps then show b, c and a again. A long press while a is on screen shows c. For an exercise whose list is empty, the present code throws inside `loadImage`. The new code hides the image with `ViewUtils.gone`, sets the index to 0 and returns, and `bindExercise` goes on to the hint, instructions and answer view.

Gestures on a view with only one photo should not give touch feedback for something that does nothing. `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect. So a small `updateImageNavigation` sets `setClickable` and `setLongClickable` from `hasMultipleImages()`. It runs once in `initViews` right after the photo's two listeners are set, while the list is still empty, and again after every load or hide. The long-click listener returns `hasMultipleImages()`, so the event counts as consumed only when it really changed the photo.

Rotation is the other half. `onSaveInstanceState` already forwards to the answer view after the superclass has written its state. I add one `putInt` of the current index under a new private key in the same bundle. This is instance state only, never sent to a server or stored on disk, so it rests on no existing format. Restoring is trickier, because I cannot be sure whether `onExerciseLoadFinished` runs before or after the body of `onViewCreated`. The superclass probably starts loading from `onViewCreated`, but the timing may be synchronous or not.

To be safe in both orders, `restoreImageIndex` stores the index (never negative). If a list is already loaded, it redraws through `showImageAt`. If the exercise arrives later, `loadImage` finds the restored index already in the field and shows that photo. If the exercise arrived first, the image is redrawn once at the restored position. Either way the learner sees the same photo as before rotation.

A saved index may no longer fit, for example index 2 saved against three images when the exercise now has two. `showImageAt` then falls back to 0 instead of throwing, which matches the range check I want everywhere. A saved value of 0, or a bundle without the key (where `getInt` gives the default 0), keeps today's behaviour of showing the first photo.

The fragment instance can outlive its view, for example on a back stack. The two fields then survive, and when the view is rebuilt, `loadImage` replaces the list and keeps the index if it still fits. That is the behaviour I want, so `onDestroyView` does not need to reset anything. The listeners belong to the old `ImageView` and go away with it.

Nothing that callers rely on changes. The public fields that the members injector assigns (`analyticsSender`, `imageLoader`, `offlineChecker`, `photoOfTheWeekPresenter`) keep their names and types. The no-argument constructor that the factory uses is untouched. `loadImage` keeps its signature. The new public methods are additive, and I make the fields and the key private. Submission, permissions, analytics and the answer view are not touched.

Comments that the feature makes false must be corrected. The note above `loadImage` about only the first URL and `get(0)` throwing goes away, and the new comment says what happens now. The class header says the learner "sees an image" and that save and restore are forwarded to the answer view, so I extend it to mention stepping through photos and keeping the index. The comments in `onSaveInstanceState` and `onViewCreated` gain a clause about the photo index.

Three `java.util` imports are needed: `List`, `ArrayList` and `Collections`. I place them after the Apache Commons import as a separate group, which matches the file's habit of grouping imports by origin with blank lines between groups.

A test should pin down several things. A list of three wraps forward and backward, including the step back from 0 to the last index. A single image leaves the view neither clickable nor long-clickable, and taps do not call the loader again. An empty or null list hides the image and still lets `bindExercise` reach the answer view. A saved index of 1 survives a save/restore in both orders relative to exercise loading. An out-of-range saved index falls back to 0. A fake `ImageLoader` that records its URL arguments is enough to check each case.

@@ -1,11 +1,14 @@
 /*
- * Runs a photo exercise in which the learner sees an image with optional hint and instructions,
+ * Runs a photo exercise in which the learner sees one or more images with optional hint and
+ * instructions. When the exercise has several images, tapping the photo shows the next one and a
+ * long press shows the previous one, wrapping around at both ends. The learner
  * then answers by writing or speaking through a ConversationAnswerView. Button clicks go to the
  * answer view or the presenter. Submission sends the built answer to the presenter only when
  * online, shows loading on the host activity and logs analytics. Speaking is gated by the
  * RECORD_AUDIO permission flow, which uses request code 1. The host activity is cast to
  * ExerciseFeedbackView to exit and to LoadingView to show progress, so it must implement both.
- * Pause, save, restore and destroy are forwarded to the answer view.
+ * Pause, save, restore and destroy are forwarded to the answer view; save and restore also keep
+ * the index of the photo on screen.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhotoOfTheWeekFragment extends ExerciseFragment<Exercise> implements PhoneValidator, FriendsView2 {
     public ImageView photoOfTheWeekImage;
@@ -36,6 +43,13 @@
     public ConversationExercisePresenter2 photoOfTheWeekPresenter;
     public OfflineChecker offlineChecker;
     public AnalyticsSender analyticsSender;
+
+    // Bundle key under which the index of the photo on screen is kept across recreation.
+    private static final String KEY_CURRENT_IMAGE_INDEX = "photo_of_the_week_current_image_index";
+
+    // Copy of the exercise's image URLs; empty until an exercise is bound or when it has none.
+    private List<String> imageUrls = Collections.emptyList();
+    private int currentImageIndex;
 
     public PhotoOfTheWeekFragment() {
         super(LayoutIds3.fragment_photo_of_the_week);
@@ -158,6 +172,14 @@
     @Override
     public void initViews(View root) {
         this.photoOfTheWeekImage = (ImageView) root.findViewById(ViewIds10.photo_of_week_image);
+        // Tapping the photo moves to the next one and a long press moves back; both do nothing
+        // while the exercise has fewer than two photos.
+        this.photoOfTheWeekImage.setOnClickListener(view -> showNextImage());
+        this.photoOfTheWeekImage.setOnLongClickListener(view -> {
+            showPreviousImage();
+            return hasMultipleImages();
+        });
+        this.updateImageNavigation();
         this.instructionsTextView = (TextView) root.findViewById(ViewIds10.instructions);
         this.hintText = (TextView) root.findViewById(ViewIds10.hintText);
         this.hintLayout = root.findViewById(ViewIds10.hintLayout);
@@ -280,18 +302,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after the superclass has written its own state, so the answer view's entries are
-        // added to the same bundle.
+        // Runs after the superclass has written its own state, so the answer view's entries and
+        // the index of the photo on screen are added to the same bundle.
         this.chooserConversationAnswerView.saveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE_INDEX, this.currentImageIndex);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Answer view state is restored only after recreation. The started event is sent on every
-        // view creation, including recreations.
+        // Answer view state and the photo index are restored only after recreation. The started
+        // event is sent on every view creation, including recreations.
         if (savedInstanceState != null) {
             this.chooserConversationAnswerView.restoreInstanceState(savedInstanceState);
+            this.restoreImageIndex(savedInstanceState.getInt(KEY_CURRENT_IMAGE_INDEX, 0));
         }
 
         this.getAnalyticsSender().sendConversationExerciseStarted(SourcePage.photo_of_the_week, WeeklyChallengeCategory.Photo.INSTANCE.toEventName());
@@ -315,11 +339,90 @@
     }
 
     public final void loadImage(UIPhotoOfTheWeekExercise exercise) {
-        ImageLoader loader = this.getImageLoader();
-        // Only the first image URL is shown; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        String imageUrl = exercise.getImageUrlList().get(0);
-        loader.load(imageUrl, this.photoOfTheWeekImage);
+        // Every image URL of the exercise is kept so the learner can step through them. An index
+        // restored after recreation is kept when it still fits the list, otherwise the first photo
+        // is shown. A null or empty list hides the image instead of failing.
+        List<String> urls = exercise.getImageUrlList();
+        this.imageUrls = urls == null ? Collections.<String>emptyList() : new ArrayList<>(urls);
+        if (this.imageUrls.isEmpty()) {
+            this.currentImageIndex = 0;
+            ViewUtils.gone(this.photoOfTheWeekImage);
+            this.updateImageNavigation();
+            return;
+        }
+
+        ViewUtils.visible(this.photoOfTheWeekImage);
+        this.showImageAt(this.currentImageIndex);
+    }
+
+    /**
+     * Loads the photo at the given position. An index outside the list falls back to the first
+     * photo; nothing happens while no photos are known.
+     */
+    public final void showImageAt(int index) {
+        if (this.imageUrls.isEmpty()) {
+            return;
+        }
+
+        int safeIndex = index >= 0 && index < this.imageUrls.size() ? index : 0;
+        this.currentImageIndex = safeIndex;
+        this.getImageLoader().load(this.imageUrls.get(safeIndex), this.photoOfTheWeekImage);
+        this.updateImageNavigation();
+    }
+
+    /**
+     * Shows the following photo, going back to the first after the last one. Does nothing with
+     * fewer than two photos.
+     */
+    public final void showNextImage() {
+        if (!this.hasMultipleImages()) {
+            return;
+        }
+
+        this.showImageAt((this.currentImageIndex + 1) % this.imageUrls.size());
+    }
+
+    /**
+     * Shows the preceding photo, going to the last one before the first. Does nothing with fewer
+     * than two photos.
+     */
+    public final void showPreviousImage() {
+        if (!this.hasMultipleImages()) {
+            return;
+        }
+
+        int size = this.imageUrls.size();
+        this.showImageAt((this.currentImageIndex - 1 + size) % size);
+    }
+
+    public final boolean hasMultipleImages() {
+        return this.imageUrls.size() > 1;
+    }
+
+    public final int getCurrentImageIndex() {
+        return this.currentImageIndex;
+    }
+
+    public final int getImageCount() {
+        return this.imageUrls.size();
+    }
+
+    /**
+     * Takes over the index saved before recreation. If the photos are already known the image is
+     * redrawn at once; otherwise loadImage picks the index up when the exercise arrives.
+     */
+    public final void restoreImageIndex(int index) {
+        this.currentImageIndex = Math.max(index, 0);
+        if (!this.imageUrls.isEmpty()) {
+            this.showImageAt(this.currentImageIndex);
+        }
+    }
+
+    // The photo reacts to touches only when there is another photo to move to.
+    private void updateImageNavigation() {
+        boolean navigable = this.hasMultipleImages();
+        this.photoOfTheWeekImage.setClickable(navigable);
+        this.photoOfTheWeekImage.setLongClickable(navigable);
     }
 
     /**
